In check mode the adapter can pick everything or nothing, but there is no way to pick or unpick a single row, or to ask whether a row is picked. Each screen has to reach into the picked list itself and remember to refresh and notify. Picks can also vanish without the select listener hearing of it: when a new list drops picked items, or when check mode is switched while rows are picked. The adapter should offer per-row picking by position in check mode and tell the listener whenever the picks actually change, so counters and buttons stay in step.

Right now the adapter keeps the picks in `selectedInfos`, a plain list of items. It offers whole-list operations: `selectAll` copies `mList` into it, and `unSelectAll` empties it. Both refresh the rows and call `notifySelectChanged`, which forwards to the registered `OnCheckBoxSelectChanged`. There is also `isAllSelected` and `getCurSelectInfos`, which hands out the live list. Nothing in the class picks or unpicks one row, and nothing answers whether a given row is picked.

That gap shows up as soon as a row is tapped in check mode. The usual answer is for the subclass or the activity to grab `getCurSelectInfos()`, add or remove the item, call `notifyDataSetChanged`, and call the listener. Callers outside the adapter cannot make that last call, because `notifySelectChanged` is protected. The edit screen registers a listener through `setSelectChanged`, probably to update a count or enable a delete action. It only hears about changes that pass through the adapter, so per-row picking belongs here, next to `selectAll` and `unSelectAll`.

The second weakness is that two existing methods change the picks silently. `setList` calls `selectedInfos.retainAll(mList)` and ignores its result. `setCheckBoxMode` clears the list, but neither method calls the listener. Take a list of "a", "b", "c" in check mode with "a" and "c" picked, so the listener last saw two picks. Calling `setList` with "a" and "b" leaves the picks as just "a", but the listener is never called, so whatever it drives still shows two. The same thing happens when check mode is switched off and on again with rows picked.

For per-row picking I want three things. The first is a query by position, `isSelected(int)`, plus a query by item, `isItemSelected(T)`, for code that holds the object rather than the row index. The second is `toggleSelected(int)`, which returns the new state so a click handler can update a checkbox without asking again. The third is `setSelected(int, boolean)` for explicit picking. A `getSelectedCount()` also saves callers from reaching into the live list just to read its size.

I give the item query a distinct name rather than overloading `isSelected`. If T were `Integer`, an overload would make a call like `isSelected(3)` easy to misread, even though Java would pick the int version.

Both mutators work only in check mode. `selectAll` today does not check the mode, and I leave it as it is because changing it would alter what existing callers get. But a row tap outside check mode should not quietly build up picks. So `setSelected` returns without doing anything, and `toggleSelected` just reports the current state.

The queries do not consult the mode. If `selectAll` was called outside check mode, `isSelected` should agree with `getCurSelectInfos` rather than contradict it. The row binding can check `isCheckBoxMode()` itself to decide whether to show a checkbox.

The shared work goes into one private helper. It adds or removes the item, refreshes the rows and notifies the listener, so toggle and set cannot drift apart. `setSelected` calls the helper only when the state really differs. That way a redundant call neither refreshes nor wakes the listener. Toggling always changes state, so it always notifies.

Equal items need care, because picks are stored by item and compared with `equals`. Suppose the list holds "x" twice and `selectAll` runs: the picks are "x", "x". A plain `selectedInfos.remove(item)` on unpick would drop only one copy. `contains` would then still report both rows as picked, and the toggle would seem to do nothing. I remove every equal copy with `removeAll(Collections.singleton(item))`, which needs a `java.util.Collections` import. With that, `toggleSelected(0)` on those two picks gives an empty pick list and returns false. Both rows, which really are the same item as far as the picks can tell, show unpicked. Picking adds one copy, so after toggling row 0 again the picks are a single "x". `isAllSelected` uses `containsAll`, so it reports true for that single copy, as it should.

For the silent changes, `setList` keeps the boolean from `retainAll` and calls `notifySelectChanged` after the refresh only when something was dropped. Passing a list that still holds every pick does not wake the listener. `setCheckBoxMode` records whether there were any picks before clearing, and notifies only in that case. Entering check mode from a clean state therefore stays as quiet as it is today. In the earlier example, the listener now fires exactly once, and a count read inside the callback gives 1.

This is a change callers can observe: `onClicked` can now arrive from `setList` and `setCheckBoxMode`. The interface name suggests a click, so I document the callback as "the picks changed" and update the javadoc on both methods and on the class. A listener that only recomputes a count or a button state will handle the extra calls fine. If any listener probably assumes a user click, for instance by starting an animation, that still has to be checked at the registration site.

Out-of-range positions are not guarded separately. `getItem` already throws for them, and a click handler that passes a list-view position with header rows would need the same correction for `getItem` anyway. In check mode the by-position methods behave exactly like the existing accessor.

I also considered storing picks as positions, or in a set, instead of items. Positions break as soon as `setList` reorders or filters rows, which is why the class keeps items and uses `retainAll`. A set would lose the "in the order they were picked" promise of `getCurSelectInfos`. The linear `contains` cost is fine for lists of this size.

A test should pin down several things with a stub subclass and a counting listener. With check mode on, `toggleSelected(1)` on "a", "b", "c" returns true, the picks become "b", and the listener fires once. A second toggle returns false and empties the picks. `setSelected(0, false)` on an unpicked row leaves the count at zero. Outside check mode both mutators leave the picks empty and the listener silent. After `selectAll` on "x", "x", one toggle empties the picks. `setList` fires the listener only when it drops a pick, and `setCheckBoxMode` fires only when picks existed.

@@ -6,15 +6,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over a list of T with a view holder VH per row (kept as the row's tag), and an
- * optional check mode in which rows can be picked (selectedInfos).
+ * optional check mode in which rows can be picked (selectedInfos). In check mode single rows are
+ * picked and unpicked by position, and the select listener hears of every change to the picks.
  */
 public abstract class ArrayListAdapter<T, VH> extends BaseAdapter {
 
     public interface OnCheckBoxSelectChanged {
+        /**
+         * Called after the picks have changed.
+         */
         void onClicked();
     }
 
@@ -29,12 +34,16 @@
     }
 
     /**
-     * Shows these items; picked items no longer in the list are dropped.
+     * Shows these items; picked items no longer in the list are dropped, and the select listener
+     * is told if that happens.
      */
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<>() : list;
-        selectedInfos.retainAll(mList);
-        notifyDataSetChanged();
+        boolean dropped = selectedInfos.retainAll(mList);
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectChanged();
+        }
     }
 
     public List<T> getList() {
@@ -84,12 +93,16 @@
     protected abstract VH holderChildView(View convertView);
 
     /**
-     * Turning check mode on or off clears the picks.
+     * Turning check mode on or off clears the picks; the select listener is told if there were any.
      */
     public void setCheckBoxMode(boolean checkBoxMode) {
         isCheckBoxMode_ = checkBoxMode;
+        boolean hadPicks = !selectedInfos.isEmpty();
         selectedInfos.clear();
         notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectChanged();
+        }
     }
 
     public boolean isCheckBoxMode() {
@@ -105,6 +118,21 @@
      */
     public List<T> getCurSelectInfos() {
         return selectedInfos;
+    }
+
+    public int getSelectedCount() {
+        return selectedInfos.size();
+    }
+
+    /**
+     * Whether the item at position is picked.
+     */
+    public boolean isSelected(int position) {
+        return isItemSelected(getItem(position));
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedInfos.contains(item);
     }
 
     public boolean isAllSelected() {
@@ -124,6 +152,47 @@
         notifySelectChanged();
     }
 
+    /**
+     * In check mode, picks the item at position if it is not picked and unpicks it otherwise.
+     * Returns whether the item is picked afterwards; outside check mode nothing changes.
+     */
+    public boolean toggleSelected(int position) {
+        T item = getItem(position);
+        if (!isCheckBoxMode_) {
+            return isItemSelected(item);
+        }
+        boolean selected = !isItemSelected(item);
+        applySelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * In check mode, picks or unpicks the item at position; does nothing if it already is so or
+     * if check mode is off.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isCheckBoxMode_) {
+            return;
+        }
+        T item = getItem(position);
+        if (isItemSelected(item) != selected) {
+            applySelected(item, selected);
+        }
+    }
+
+    /**
+     * Unpicking drops every equal copy, so rows holding equal items stay in step.
+     */
+    private void applySelected(T item, boolean selected) {
+        if (selected) {
+            selectedInfos.add(item);
+        } else {
+            selectedInfos.removeAll(Collections.singleton(item));
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
     protected void notifySelectChanged() {
         if (selectChange_ != null) {
             selectChange_.onClicked();
